The list of storage locations is unreliable for removable volumes. A volume is left out when a filter word such as "obb" or "secure" merely occurs inside its name or its mount options, so a card mounted under "hobby" never shows up. A mount path containing a space comes back in the mount table's escaped form, which is not a path that can be opened, and a location mounted twice is listed twice. Every user-visible volume should be listed once, under its real path, while the system's own mounts stay hidden.

The scan takes each line of /proc/mounts that starts with "/dev/block/vold", rejects it if any of five words occurs in it, and otherwise adds the second space-separated field to the list. That is a small amount of parsing for a format with more structure than it uses. The three faults I want to fix all come from treating the line as loose text instead of as a device, a mount point, a filesystem type and options.

The first fault is the filter. "secure", "asec", "obb", "mapper" and "tmpfs" are searched for in the whole line, and the comment above the check admits that a match in the path or the options drops the line. The words are meant to recognise mounts such as /mnt/secure/asec or /mnt/obb, but a short word like "obb" also sits inside ordinary names. The user then has a working volume that the application never offers, with nothing to explain why.

The second fault is the path itself. The kernel writes a space, tab, newline or backslash in a mount field as a backslash followed by three octal digits, which is what keeps splitting on spaces safe. The present code adds lines[1].trim() as it stands, so the escape reaches the caller. Whoever builds a File from that string probably finds that the directory does not exist.

Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/hobby vfat rw 0 0". Today line.contains("obb") is true because of "hobby", so the line is skipped and the volume is lost. With the fields examined separately, the device contains none of the words, the path has no directory called exactly "obb", and the type is vfat, so "/mnt/media_rw/hobby" is listed.

Take also "/dev/block/vold/public:8,1 /mnt/media_rw/USB\040DISK vfat rw 0 0". None of the words occurs, so today the list gains the literal text "/mnt/media_rw/USB\040DISK", with a backslash and three digits in the middle. Under the new lines the second field is decoded first and the list gains "/mnt/media_rw/USB DISK", which is the directory that really exists.

For the filter I compare whole directory names in the mount path by looking for the name between two slashes, with a slash appended to the path so that the last directory counts too. /mnt/secure/asec and /mnt/obb therefore stay hidden, while "hobby" and "secure-usb" do not. Whole-name comparison would let a directory called .android_secure through, although the present substring test catches it, so that name joins the set explicitly. In the device field a substring is still enough, because those names come from the system and not from whoever labelled the card.

The filesystem type gets an exact comparison with "tmpfs", and the options are no longer consulted at all. I considered simply tightening the words, for instance searching the line for "/obb", but that would still match "/obbject" and would still read the options. I also considered allowing only paths under known parents such as /mnt/media_rw or /storage, but vendors mount cards in different places, and such a list would probably lose volumes that are found today.

Decoding has one trap. A real backslash in a name is itself escaped, so a directory literally called A\040 appears as A\134040. A chain of global replacements could turn \134 into a backslash and then read the result as a space. Going through the field once from left to right and stepping past each escape after handling it avoids that: the result is A\040, as it should be. I accept only escapes whose first digit is 0 or 1, which covers the ASCII range, and leave any other backslash alone.

The decoding has to come after the split, otherwise a decoded space would cut the path in two. It also has to come before the filter, so that the filter judges the real directory names. The trim goes away, because a field produced by splitting on spaces has no surrounding blanks and a decoded path may legitimately end in one. The local comment about the fields should mention the escapes, since the order of the steps depends on them.

The same mount point can occur on more than one line, for example when one volume is mounted over another, and today every occurrence is added. The comment on the primary path promises that it never appears twice, but the check there only guards the final addition, not repeats from the scan. A single small helper that adds a path only when it is absent serves both places. It also makes the separate branch for an empty list unnecessary, as an empty list never contains the primary path. The order stays that of first appearance, with the primary path last when the scan has not already found it.

I require three fields before reading the type. A well-formed mount table always has them, so this matters only for a damaged line, which is now passed over instead of causing an index failure when the second field is missing. The signature of getStorageList does not change, and getStorageListToArray fills its array from that same list, so array callers get the corrected paths too. What callers will notice is that some volumes appear which were hidden, that escaped paths become real ones, and that repeats disappear. A caller that already decodes the escapes itself would still need a check, though that seems unlikely.

Tests should pin down the filter and the decoding separately, since both depend only on strings. For the filter: /mnt/secure/asec, /mnt/obb and a tmpfs type are hidden, and "hobby" and a filter word in the options are not. For the decoding: \040 becomes a space, A\134040 becomes A\040, and a trailing lone backslash survives. Two lines with one mount point must give one entry, and the primary path must be present exactly once whether or not the scan finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks Android external-storage state and lists mount points. getStorageList scans /proc/mounts
- * for vold block devices and skips secure, asec, obb, mapper and tmpfs entries. It always includes
+ * for vold block devices and skips the system's own mounts, told by device, directory names and
+ * filesystem type. Mount paths are unescaped and each is listed once. It always includes
  * the primary external storage directory, which is the only entry when nothing matches or the file
  * can't be read. getStorageListToArray copies that list into a String array.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ExternalStorage {
+    // Names that mark a mount the system keeps for itself, not storage for the user.
+    private static final String[] SYSTEM_MOUNT_NAMES = {
+            "secure", ".android_secure", "asec", "obb", "mapper"
+    };
+
     public static boolean isAvailable() {
         String state = Environment.getExternalStorageState();
         // A read-only mount counts as available here, while isWritable accepts only MEDIA_MOUNTED.
@@ -52,25 +58,24 @@
         try {
 
             // Each line holds space-separated fields: device, mount point, filesystem type,
-            // options.
+            // options. A space, tab, newline or backslash inside a field is written as a
+            // backslash and three octal digits, so a field is unescaped only after the split.
             File file = new File("/proc/mounts");
             if (file.exists()) {
                 reader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // The filter words are matched anywhere in the line, so one in a mount path or
-                    // in the options also drops that line.
                     if (line.startsWith("/dev/block/vold")) {
-                        if (line.contains("secure") ||
-                                line.contains("asec") ||
-                                line.contains("obb") ||
-                                line.contains("mapper") ||
-                                line.contains("tmpfs")) {
+                        String[] fields = line.split(" ");
+                        // A line without a filesystem type is damaged and is passed over.
+                        if (fields.length < 3) {
                             continue;
                         }
-                        String[] lines = line.split(" ");
-                        // Field 1 is the mount point.
-                        list.add(lines[1].trim());
+                        String mountPoint = unescapeMountField(fields[1]);
+                        if (isSystemMount(fields[0], mountPoint, fields[2])) {
+                            continue;
+                        }
+                        addOnce(list, mountPoint);
                     }
                 }//end of [while]
             }
@@ -91,14 +96,40 @@
         }
         // The primary path is added only if not already found, so it never appears twice and the
         // list is never empty.
-        if (list.size() > 0) {
-            if (list.contains(myStorage) == false) {
-                list.add(myStorage);
+        addOnce(list, myStorage);
+        return list;
+    }
+
+    private static void addOnce(List<String> list, String path) {
+        if (list.contains(path) == false) {
+            list.add(path);
+        }
+    }
+
+    private static boolean isSystemMount(String device, String mountPoint, String fsType) {
+        for (String name : SYSTEM_MOUNT_NAMES) {
+            // Directory names are compared whole, so a volume called "hobby" is not taken for
+            // "obb". Device names come from the system, so there a part of the name is enough.
+            if (device.contains(name) || (mountPoint + "/").contains("/" + name + "/")) {
+                return true;
             }
-        } else {
-            list.add(myStorage);
         }
-        return list;
+        return "tmpfs".equals(fsType);
+    }
+
+    // Works in one pass, so an escaped backslash never starts another escape.
+    private static String unescapeMountField(String field) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() &&
+                    field.substring(i + 1, i + 4).matches("[01][0-7]{2}")) {
+                c = (char) Integer.parseInt(field.substring(i + 1, i + 4), 8);
+                i += 3;
+            }
+            path.append(c);
+        }
+        return path.toString();
     }
 
     public static String[] getStorageListToArray() {
